When a country is rejected over its hotline or currency data, the error always reads "Invalid country object", whichever field is at fault. The message should also name the field and say whether it is empty or missing, so bad country data can be traced from the log.

Three checks cover the hotline and four cover the currency, and all seven throw InvalidCountryObjectException with the same text, "Invalid country object". The conditions are precise, but the message drops what they found out. Someone reading the message cannot tell an empty hotlineIsoCode from a null currencyNameAr, although each points to a different fault in the country data.

I keep the existing text as a prefix and append the field and its state, so a search for the old wording still matches. A shared helper that takes the value and the field name would save little, because the hotline checks test for length 0 while the currency checks test for null. Plain literals also keep each message next to its condition. I limit this to the hotline and currency groups, where several fields describe one thing and a general message is most ambiguous.

The wording has to match the conditions. A null hotline passes validateHotline, because the safe call yields null rather than 0, so "is empty" is the only accurate description there. The currency checks fail on null, and validateCurrencyId also fails when currency itself is null. "currency.currencyId is missing" is true in both cases, whereas a claim that currency is present would not be. An empty currencyName still passes.

With hotline set to "", validateHotline now throws "Invalid country object", and afterwards it throws "Invalid country object: hotline is empty". With a currency whose currencyNameAr is null, validateCurrencyNameAr gives the same general text now, and afterwards "Invalid country object: currency.currencyNameAr is missing". The conditions and the exception type stay as they are, so CountryLocalDataUseCases, which uses only the boolean from isValidCountry, should see no difference. Tests should call the individual checks and pin the message for one empty hotline field, a null currency and one null field inside a currency. They should also confirm that a null hotline still passes.

@@ -28,19 +28,22 @@
             throw InvalidCountryObjectException("Invalid country object")
     }
 
+    /**
+     * The hotline messages say "empty", because a null hotline field passes these checks.
+     */
     fun validateHotline(it: CountryModel?) {
         if (it?.hotline?.length == 0)
-            throw InvalidCountryObjectException("Invalid country object")
+            throw InvalidCountryObjectException("Invalid country object: hotline is empty")
     }
 
     fun validateHotlineCountryCode(it: CountryModel?) {
         if (it?.hotlineCountryCode?.length == 0)
-            throw InvalidCountryObjectException("Invalid country object")
+            throw InvalidCountryObjectException("Invalid country object: hotlineCountryCode is empty")
     }
 
     fun validateHotlineIsoCode(it: CountryModel?) {
         if (it?.hotlineIsoCode?.length == 0)
-            throw InvalidCountryObjectException("Invalid country object")
+            throw InvalidCountryObjectException("Invalid country object: hotlineIsoCode is empty")
     }
 
     fun validateTimezone(it: CountryModel?) {
@@ -77,13 +80,17 @@
      */
     fun validateCurrencyPresent(it: CountryModel?) {
         if (it?.currency  == null)
-            throw InvalidCountryObjectException("Invalid country object")
+            throw InvalidCountryObjectException("Invalid country object: currency is missing")
 
     }
 
+    /**
+     * The messages from here on give the field's path from the country. "Missing" holds both for
+     * a null field and for a null currency.
+     */
     fun validateCurrencyId(it: CountryModel?) {
         if (it?.currency ?.currencyId == null)
-            throw InvalidCountryObjectException("Invalid country object")
+            throw InvalidCountryObjectException("Invalid country object: currency.currencyId is missing")
 
     }
 
@@ -92,13 +99,13 @@
      */
     fun validateCurrencyName(it: CountryModel?) {
         if (it?.currency?.currencyName == null)
-            throw InvalidCountryObjectException("Invalid country object")
+            throw InvalidCountryObjectException("Invalid country object: currency.currencyName is missing")
 
     }
 
     fun validateCurrencyNameAr(it: CountryModel?) {
         if (it?.currency ?.currencyNameAr == null)
-            throw InvalidCountryObjectException("Invalid country object")
+            throw InvalidCountryObjectException("Invalid country object: currency.currencyNameAr is missing")
 
     }
 
